The SDK test screen updates its views straight from device-side callbacks. The game event listener writes incoming game data and custom-data bytes into the three listen fields, and the picture-book read task writes its result or failure toast, all on whatever thread delivers the callback. When that is a Bluetooth or task worker thread, Android rejects the view update and the screen can crash during testing. Incoming device events and the picture-book read result should always reach the UI thread, and should still be ignored safely if the views are gone by then.

The fragment keeps a Handler on the main looper, and its comment says plainly that Runnables posted to it run on the UI thread where the views may be touched. Nothing in the listener or in the picture-book read callback uses it, though. The three GameEventListener methods call setText on etListen, etListenInput and etListenMsgInput directly inside the callback. The OnOperationCallback handed to DeviceReadIllustratedDataSyncTask calls tvPacketContent.setText in onSuccess and showToast in onFailed, also directly.

The cause is where these callbacks come from. The game event listener is driven by the device connection: every method carries a BluetoothDevice, and the events are pushed by the device, not started by a tap. They are probably delivered on the SDK's data or Bluetooth thread. The sync task is queued on SyncTaskManager, which probably runs its work away from the main thread so that it can wait on the watch. A setText from such a thread typically ends in Android's CalledFromWrongThreadException, and a toast from a thread without a looper fails as well.

The fix that the class already suggests is to post each of these updates through mHandler. I prefer that to runOnUiThread on requireActivity(), because requireActivity() throws once the fragment is detached, and a device event can easily arrive after the user has left the screen. The Handler is tied only to the main looper, so posting to it never throws. I also do not want to change the listener's registration or the task manager itself. The problem is how this screen consumes the callbacks, not how they are produced.

The null checks have to move inside the Runnables. Today they run at callback time, but with posting there is a gap between the event and the moment the Runnable runs, and the bound fields can be cleared in that gap when the view is torn down. Checking inside run() keeps the existing promise that a late event does nothing once a field is null. In onFailed I post the toast as it is, since it touches no bound field.

I build the displayed text before posting, not inside the Runnable. For the two custom-data methods this matters more than it looks. The byte array passed in may be a buffer that the SDK reuses after the callback returns, so converting it with CHexConver.byte2HexStr at event time records the bytes as they were when the event arrived. Building "data="+data early also fixes the GameBaseData text at that moment, which matches what the field shows today. The picture-book list is turned into text the same way before posting.

Take a custom-data event whose array holds the two bytes 0x01 and 0xAB and that arrives on a worker thread. Under the present lines, onWriteCustomData calls etListenInput.setText on that thread and the framework probably throws before the field changes. Under the new lines, the hex string for those two bytes is computed immediately, a Runnable is posted, and on the main thread the field shows that string, or nothing happens if etListenInput has been cleared. A failed picture-book read now shows the same "读取失败" toast as before, only from the main thread.

When the callback already arrives on the main thread, the only difference is a short delay until the next loop turn. The text shown, the early returns and the toast text all stay the same. The RequestCallBack handlers behind the other buttons I leave alone. The request API probably already delivers on the main thread, though that still has to be checked. The mHandler comment also gets a sentence naming the callbacks that now rely on it, so its purpose is clear.

A test should fire onGameDataRead, onWriteCustomData and onReceiveCustomData from a background thread and assert that no exception is thrown and that the fields hold the expected text after the main looper idles. It should also null a field between the event and the looper run and confirm that the Runnable skips it. For the picture-book callback, calling onSuccess and onFailed from a worker thread should update tvPacketContent or show the toast without a threading error.

@@ -214,7 +214,8 @@
 
     /**
      * Handler on the main looper, so any Runnable posted to it runs on the UI thread where these
-     * views may be touched.
+     * views may be touched. The game event listener and the picture-book read callback post their
+     * view updates here, since those callbacks may arrive on a worker thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -277,30 +278,50 @@
         TmApiManager.getInstance().getGameApiManager().addGameEventListener(new GameEventListener() {
             @Override
             public void onGameDataRead(BluetoothDevice device, GameBaseData data) {
-                // The null check keeps a late event from dereferencing a field that is null, such
-                // as one not yet bound or already cleared when the view is torn down.
-                if(etListen!=null){
-                    // Relies on GameBaseData's toString for the displayed text.
-                    etListen.setText("data="+data);
-                }
+                // Relies on GameBaseData's toString for the displayed text, built at event time.
+                final String text = "data="+data;
+                // Device events may arrive on a worker thread, so the update is posted to the main
+                // looper; the null check runs inside the Runnable because the field can be cleared
+                // between the event and the moment the Runnable runs.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(etListen!=null){
+                            etListen.setText(text);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onWriteCustomData(BluetoothDevice device, byte[] data) {
-                if(etListenInput!=null){
-                    // Written data arrives as raw bytes, so it is turned into hex text before
-                    // display; an empty array gives whatever byte2HexStr returns for no input.
-                    etListenInput.setText(CHexConver.byte2HexStr(data));
-                }
+                // Written data arrives as raw bytes, so it is turned into hex text right away,
+                // before the buffer can change; an empty array gives whatever byte2HexStr returns
+                // for no input.
+                final String hex = CHexConver.byte2HexStr(data);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(etListenInput!=null){
+                            etListenInput.setText(hex);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onReceiveCustomData(BluetoothDevice device, byte[] data) {
-                // Uses the same null guard and hex rendering as onWriteCustomData, but sends its
-                // text to a different field.
-                if(etListenMsgInput!=null){
-                    etListenMsgInput.setText(CHexConver.byte2HexStr(data));
-                }
+                // Uses the same hex rendering, posting and null guard as onWriteCustomData, but
+                // sends its text to a different field.
+                final String hex = CHexConver.byte2HexStr(data);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(etListenMsgInput!=null){
+                            etListenMsgInput.setText(hex);
+                        }
+                    }
+                });
             }
         });
     }
@@ -977,16 +998,30 @@
                 SyncTaskManager.getInstance().addTask(new DeviceReadIllustratedDataSyncTask(SyncTaskManager.getInstance(), new OnOperationCallback<List<PictorialBook>>() {
                     @Override
                     public void onSuccess(List<PictorialBook> message) {
-                        if (tvPacketContent == null) {
-                            return;
-                        }
-                        tvPacketContent.setText("data=" + message);
+                        // The task may report from a worker thread, so the text is built now and
+                        // set on the main looper, where the null check also runs.
+                        final String text = "data=" + message;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvPacketContent == null) {
+                                    return;
+                                }
+                                tvPacketContent.setText(text);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(BaseError error) {
-                        // The BaseError is not read, so every failure shows the same toast text.
-                        showToast("读取失败");
+                        // The BaseError is not read, so every failure shows the same toast text,
+                        // shown from the main looper.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("读取失败");
+                            }
+                        });
                     }
                 }));
             }
